Leaving the video screen mid-playback, for example by pressing Home or taking a call, loses the playback position. On return the video starts again from the beginning. Users should resume where they left off, and playback should pause while the screen is in the background.

Today the activity does nothing when it goes into the background. VideoView most likely releases its MediaPlayer when its surface is destroyed. When the activity comes back, VideoView opens the video again and the OnPreparedListener runs once more. That listener dismisses the dialog, calls mVideoView.start() and stores the new player in mPlayer. Nothing tells it where playback stood before, so a user who left at 45000 ms of a 60000 ms video starts again at 0. If they then press back early, they get PARTIAL even though they had watched most of it. Nothing pauses playback on the way out either.

The position has to be captured while the player is still alive, so the natural place is onPause. There, mVideoView.getCurrentPosition() still reports the real position, and mVideoView.pause() stops the sound. I apply the saved value in onPrepared, right before start(), because that is the one point where the view is known to be in a playback state, and seekTo then acts directly on the prepared player. I could call seekTo from onResume instead, but that would depend on VideoView holding a pending seek across the reopen, which is an internal detail. After the seek I clear the saved value so a later prepare does not jump back to an old position.

There are some edge cases. Before the first prepare, mPlayer is null, so onPause saves nothing. If the activity pauses a second time before the player has been prepared again, getCurrentPosition probably returns 0, and that would overwrite the good value. So I only store a position above 0. If the surface survives a pause, onPrepared does not run again. The saved value then sits unused until the next real pause, which overwrites it. In that case the view stays paused until the user presses play. The stale-player problem in prepareToFinish is left as is, because its existing catch already turns an exception into PARTIAL.

Under the present lines, leaving at 45000 ms and returning restarts playback at 0. Under the new lines it resumes at 45000 ms, and pressing back then reports the 0.75 fraction from the current position. A test should drive pause and resume on a prepared video and check that playback continues from the saved position rather than from 0.

@@ -60,6 +60,10 @@
    */
   protected Video mVideo;
   protected String mVideoHandle;
+  /**
+   * Playback position saved in onPause, applied on the next onPrepared and then cleared.
+   */
+  protected int mResumePosition;
 
 
   @Override
@@ -75,12 +79,16 @@
 
     mProgressDialog = buildProgressDialog();
 
-    // Stores the prepared player so prepareToFinish can read position and duration, and shows the
-    // controls for 1000 ms.
+    // Stores the prepared player so prepareToFinish can read position and duration, seeks back to
+    // any position saved in onPause, and shows the controls for 1000 ms.
     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer player) {
         mProgressDialog.dismiss();
+        if (mResumePosition > 0) {
+          mVideoView.seekTo(mResumePosition);
+          mResumePosition = 0;
+        }
         mVideoView.start();
         mMediaController.show(1000);
         mPlayer = player;
@@ -165,6 +173,20 @@
     
     // RESULT_OK is sent for partial views too; the completion extra carries the distinction.
     setResult(RESULT_OK, data);
+  }
+
+  @Override
+  protected void onPause() {
+    // VideoView releases its player when the surface goes away, so remember where playback was
+    // and pause now; onPrepared seeks back there once the player is prepared again.
+    if (mPlayer != null) {
+      int position = mVideoView.getCurrentPosition();
+      if (position > 0) {
+        mResumePosition = position;
+      }
+      mVideoView.pause();
+    }
+    super.onPause();
   }
 
   @Override
